When an ad fails to show, the controller immediately tries again with another attempt, and if that one fails it tries again, with nothing to bound the chain. A run of broken ads can keep the user waiting while the app's listener gets no final answer.

We want an optional cap, `showRetryLimit`, on how many times one show request may be retried. Once it is used up, the request should end with a normal show failure to the listener, and no further ad or fallback should be tried. Retries made before a redirect to the interstitial must count too. Without a configured cap, behaviour stays as it is today.

When a show fails, `onRefreshError` releases the agent through `finishAgent`, builds a fresh `AdDisplayController` with the same controller and listener, copies `loadAttempt` and calls `showAd(null)`. Nothing in that sequence remembers that a failure has already happened. The new instance looks exactly like a first request, so if its agent fails as well, the same steps run again. The chain ends only when something further on in `showAd` decides to stop.

The cause is missing state rather than a wrong condition. Each instance serves one show, so a counter that lives on one instance and is not handed over would always read zero. `loadAttempt` is already carried across, but it cannot double as the counter: the comment beside the retry says it is the first argument when the present call is posted, so raising it would change how the retry is scheduled. I want a separate `showRetries` that travels the same way and means only one thing.

For the cap itself I add `showRetryLimit` to the companion object, next to the other state shared by all instances. A constructor parameter would have to be threaded through every place that builds an instance, and a per-instance property would need copying along with the counter. A negative value means no limit, and the default is -1, so nothing changes until someone sets it. Zero stays available as a useful setting: report the first failure and never retry.

The check sits in `onRefreshError` after `finishAgent(agent)` and before the new instance is built. That order matters, because the failed agent still has to be released and the controller still has to get its chance to start the next load, whether or not another show follows. If I returned earlier, reaching the cap would leave the failed agent unreleased. Putting the check in `showAd` instead would mix up a retry with a first call from the app, and it would run after the Activity lookup for no benefit.

Take a limit of 2 and agents that all fail. Today the first failure leads to a second show, the second to a third, and the third to a fourth. With the cap, the first failure sees `showRetries` 0 and starts an instance holding 1, the next starts one holding 2, and the third failure finds 2 >= 2 and stops, so three shows are tried in all. With the limit at 0, the first failure already satisfies 0 >= 0 and ends the request. With -1 the first half of the condition is false, and the retry goes ahead whatever the count is.

When the cap is hit I call `reportShowFailure` with code 1001 and the message `RetryLimit:` followed by the count. Code 1001 is probably what the listener already gets when no ad is available to show, which is how this looks to the app; inventing a new code would need a matching text elsewhere. The separate message lets analytics tell this case apart from an ordinary lack of ads. The instance then returns, so neither another ready agent nor the interstitial redirect is tried for that request.

The redirect needs the same care. A rewarded request that has already failed once can reach the branch that builds an instance on `wrapper.interstitialController`. That branch copies `loadAttempt` only, so the count would start again from zero there and the cap could be exceeded by as much as its whole value. Copying `showRetries` unchanged is right, because the redirect is a change of source and not itself a failed show. The class comment and the one on `onRefreshError` both describe an unconditional retry, so they have to mention the limit.

A test should pin the limits -1, 0 and 2 with agents that always fail, counting the shows and checking that the listener gets exactly one failure at the cap. It should also check that the failed agent is released in the capped case, that a stale instance still reports nothing, and that a rewarded request redirected after one failure has only the remaining retries left.

@@ -42,7 +42,8 @@
 
 /**
  * Each instance serves one show request; a failed show builds a new instance with the same
- * controller, listener and loadAttempt instead of reusing this one.
+ * controller, listener and loadAttempt, and a showRetries one higher, instead of reusing this
+ * one. Once showRetryLimit is used up, the failure is reported to the listener instead.
  */
 internal class AdDisplayController(
     controller: AdController, parentListener: AdCallback?
@@ -52,6 +53,13 @@
      * Shared by every instance, so at most one full-screen show is tracked as visible at a time.
      */
     companion object {
+        /**
+         * How many times one show request may be retried after a failed show. A negative value, the
+         * default, sets no limit; 0 reports the first failure without any retry. For example, 2
+         * allows three shows in all.
+         */
+        var showRetryLimit = -1
+
         /**
          * Set by presentAgent and cleared by destroy; agent callbacks reaching any other instance
          * are ignored, and showAd checks it to refuse a second show.
@@ -73,8 +81,9 @@
     /**
      * Handles a failed show. impressionState is set even on a stale instance, but only the active
      * instance logs, sets the agent's error delay, tears down, reports analytics and releases the
-     * agent. It then retries through a new instance with a null Activity, so that showAd resolves
-     * the Activity again from the controller or the activity tracker.
+     * agent. When showRetryLimit is used up, it then reports the failure to the listener and no
+     * further ad is tried. Otherwise it retries through a new instance with a null Activity, so
+     * that showAd resolves the Activity again from the controller or the activity tracker.
      */
     override fun onRefreshError(agent: MediationAgent, error: Throwable) {
         impressionState = 3
@@ -90,10 +99,18 @@
             controller.onAgentError(agent, error)
         }
         finishAgent(agent)
+        // Checked after finishAgent, so the failed agent is released and the next load can start
+        // even when the request ends here.
+        val retryLimit = showRetryLimit
+        if (retryLimit >= 0 && showRetries >= retryLimit) {
+            reportShowFailure(1001, "RetryLimit:$showRetries")
+            return
+        }
         // The retry keeps loadAttempt, so its present call is posted with the same first argument
         // to postToMainDelayed.
         val newTask = AdDisplayController(controller, parentListener)
         newTask.loadAttempt = loadAttempt
+        newTask.showRetries = showRetries + 1
         newTask.showAd(null)
     }
 
@@ -143,6 +160,11 @@
      * Copied to every retry or redirect instance and passed to postToMainDelayed when presenting.
      */
     internal var loadAttempt = 0
+    /**
+     * Number of failed shows that came before this instance within the same show request. A retry
+     * gets one more, a redirect keeps the value; onRefreshError compares it with showRetryLimit.
+     */
+    internal var showRetries = 0
 
     /**
      * Cleanup callbacks stored as Runnable node values, which destroy drains once.
@@ -406,6 +428,8 @@
                 // allowInterstitialForRewarded also allows the redirect.
                 val newTask = AdDisplayController(wrapper.interstitialController, parentListener)
                 newTask.loadAttempt = loadAttempt
+                // Failed rewarded shows count towards the limit of the redirected request too.
+                newTask.showRetries = showRetries
                 newTask.showAd(context)
             } else {
                 // With last-page content the fallback agent is shown; otherwise the lambda below
